The helpers shared by the effects, pets and lists repeat the same logic in several places. The random-sign choice is written out twice, sin and cos each scale and round to fixed point by hand, and every list sort builds its own two-argument comparator, casting and comparing the same field on both sides. Any adjustment to the sign choice, the fixed-point scale or the way lists are keyed has to be made in each copy. I want each of these rules stated once. Every helper must return exactly what it returns today and draw random numbers in the same order.

These helpers are small, but they repeat themselves in three separate ways. Each repetition is a place where one copy could later be changed and another forgotten. I want each rule written once and left otherwise alone. Every public method keeps its name, signature and results, because effects, pets, the skill tab and the inventory all call them directly.

The first repetition is the random sign. random_Am_0 computes v = random(n) and then returns random(2) == 0 ? v : -v. random_Am computes v = random(a, b) and ends with the same ternary, character for character. The sign rule is the shared part; only the magnitude differs. I pull the ternary into a private helper that takes the magnitude and returns it with a random sign. Each public method then becomes a single return that passes its own magnitude in.

The order in which the shared Random is consulted matters. Effects seed many particles in one frame, so I keep it exactly as it is. Today the magnitude is drawn first and the sign second. With the helper, the argument random(n) or random(a, b) is evaluated before the helper body runs random(2), so the order is unchanged.

Take random_Am(2, 5). Under both versions it draws random(3). If that gives 1, v is 3. If random(2) then gives 1, the result is -3. For random_Am_0 with n of 0 or less, random(n) is 0 and the result is 0 whichever sign is drawn. That is also why 0 is twice as likely as any other value. I keep the comment that says so, reworded to fit the new one-line body.

The second repetition is the fixed-point conversion in sin and cos. Both write (int) Math.round(... * 1000) around a Math call on Math.toRadians(deg). The scale is the contract every caller depends on. Pet positions, the skill pointer and the monster pulse all divide by 1000 afterwards. So the scale belongs in one place. I add a private helper that multiplies a unit value by 1000 and rounds it to an int, and both trig methods pass their Math result through it.

I considered defining cos as sin(deg + 90), which would remove even more code. I reject it. The two library functions do not return bit-identical doubles for complementary angles, and although rounding to the nearest thousandth almost always hides the difference, I do not want this refactor to depend on "almost". Keeping Math.sin and Math.cos and sharing only the scaling step makes the results identical by construction. For example, sin(30) still computes Math.sin of 30 degrees in radians, which is just under 0.5. Times 1000, that rounds to 500, exactly as the comment says.

The third and largest repetition is in the sorts. quickSort1, selectionSortInven, selectionSortIDSkill and selectionSortSkill all call sort(v, ...) with a lambda that casts both arguments to the element type, reads the same int field from each, and feeds the pair to Integer.compare. Three of them also follow with return v. What actually varies is only the key: y for map items, IndexSort for inventory items, Id and lvMin for skills. Writing the comparator twice per field invites a mistake such as casting one side to the wrong type or reading a different field on the right. I add a package-level helper that takes the vector and a key function, sorts in place, and returns the vector. Each public sort then names only its key.

Comparator.comparingInt from the standard library builds exactly the comparator these lambdas spell out. It applies the key to both elements and compares the results with Integer.compare, so ascending order and the treatment of equal keys do not change. The existing sort method stays in place, because the helper delegates to it. That keeps Collections.sort, and its stability, as the one place where the actual sorting happens. The comment there about equal keys keeping their order still holds.

Stability is the property callers rely on most. The skill list is sorted by Id and then the result is sorted by lvMin, expecting equal levels to keep id order, as the selectionSortSkill comment promises. Suppose the skills are Id 5 at lvMin 10, Id 2 at lvMin 10, and Id 7 at lvMin 1. The id pass gives 2, 5, 7. The level pass gives 7 first, then 2 and 5 in that order. The same outcome follows before and after, because the comparator semantics and the stable sort are both unchanged. Likewise, map items with equal foot y keep their relative order from frame to frame, so overlapping sprites do not flicker.

I type the key function as ToIntFunction<Object>. mVector hands back untyped elements, and the existing lambdas already cast inside, so each key lambda casts its one argument just as they do. Comparator.comparingInt on such a function yields a comparator over Object, which the existing sort accepts. The fields involved were compared with Integer.compare today, so they are int or narrower, and they widen to int in the key lambda just as they did in the comparison. A null element or an element of the wrong type fails with the same cast or field-access exception as before. Only the exception comes from inside the key function instead of the comparator.

selectionSort works on a MainInfoItem array through Arrays.sort rather than a vector, so it cannot use the vector helper. I still replace its two-sided lambda with Comparator.comparingInt on the id. I give the lambda an explicit MainInfoItem parameter type, so inference does not have to work through the Comparator<? super T> target. Arrays.sort on objects stays stable, as the comment beside it says.

The helper returns the vector so that selectionSortInven, selectionSortIDSkill and selectionSortSkill each shrink to a single return. Callers that assign the result, such as the inventory refresh and the nested skill sorts, still receive the same vector they passed in. quickSort1 stays void and simply ignores the return. The only import the new code needs is java.util.function.ToIntFunction; Comparator and Arrays are already imported. I also make the doc comment on selectionSortIDSkill say what key it sorts by, matching its neighbours now that the body no longer shows the field twice.

Tests should pin down the observable contracts rather than the structure. With a seeded generator, random_Am_0 and random_Am should produce the same sequence as the hand-written ternary, which confirms the draw order. sin and cos at 0, 30, 60, 90, 180 and a negative angle should give 0 and 1000, 500 and 866, 866 and 500, 1000 and 0, 0 and -1000, and the mirrored sign respectively. Each vector sort should be checked on a list with duplicate keys, to confirm ascending order and that ties keep their input order. The combined selectionSortSkill(selectionSortIDSkill(...)) call should give level order with id order within a level.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Random;
+import java.util.function.ToIntFunction;
 
 import netcommand.global.GlobalService;
 
@@ -52,15 +53,21 @@
 
     /** A signed value in (-n, n). */
     public static int random_Am_0(int n) {
-        int v = random(n);
-        // 0 comes from both branches, so it is twice as likely as any single nonzero value.
-        return random(2) == 0 ? v : -v;
+        // 0 keeps its value under either sign, so it is twice as likely as any single nonzero value.
+        return withRandomSign(random(n));
     }
 
     /** random(a, b) with a random sign. */
     public static int random_Am(int a, int b) {
         // Example: random_Am(2, 5) gives one of ±2, ±3, ±4.
-        int v = random(a, b);
+        return withRandomSign(random(a, b));
+    }
+
+    /**
+     * v or -v with equal chance. The sign is drawn after the magnitude, which the caller has
+     * already taken from the shared generator.
+     */
+    private static int withRandomSign(int v) {
         return random(2) == 0 ? v : -v;
     }
 
@@ -72,12 +79,17 @@
     /** sin(deg) * 1000, rounded; sin(90) = 1000 points down the screen. */
     public static int sin(int deg) {
         // sin(30) = 500, and negative angles give negative values.
-        return (int) Math.round(Math.sin(Math.toRadians(deg)) * 1000);
+        return toFixed(Math.sin(Math.toRadians(deg)));
     }
 
     /** cos(deg) * 1000, rounded; cos(60) = 500. */
     public static int cos(int deg) {
-        return (int) Math.round(Math.cos(Math.toRadians(deg)) * 1000);
+        return toFixed(Math.cos(Math.toRadians(deg)));
+    }
+
+    /** A unit value in fixed point: times 1000, rounded to the nearest integer. */
+    private static int toFixed(double unit) {
+        return (int) Math.round(unit * 1000);
     }
 
     /** The same angle in [0, 360). */
@@ -121,35 +133,39 @@
         Collections.sort(v, c);
     }
 
+    /**
+     * Sorts v in place by an int key read from each element, ascending, and returns v. The key
+     * function casts the element itself, so one helper serves every list sorted here.
+     */
+    static mVector sortByKey(mVector v, ToIntFunction<Object> key) {
+        sort(v, Comparator.comparingInt(key));
+        return v;
+    }
+
     /** Map items by foot y, so nearer ones paint later. */
     public static void quickSort1(mVector v) {
         // Equal y keeps the current order, so overlapping items do not swap between frames.
-        sort(v, (a, b) -> Integer.compare(((MainItemMap) a).y, ((MainItemMap) b).y));
+        sortByKey(v, o -> ((MainItemMap) o).y);
     }
 
     /** Item stats by id, in place. */
     public static void selectionSort(MainInfoItem[] a) {
         // Arrays.sort on objects is stable as well.
-        Arrays.sort(a, (x, y) -> Integer.compare(x.id, y.id));
+        Arrays.sort(a, Comparator.comparingInt((MainInfoItem x) -> x.id));
     }
 
     /** The inventory by IndexSort, in place (equal keys keep their order). */
     public static mVector selectionSortInven(mVector v) {
-        sort(v, (a, b) -> Integer.compare(((MainItem) a).IndexSort, ((MainItem) b).IndexSort));
-        return v;
+        return sortByKey(v, o -> ((MainItem) o).IndexSort);
     }
 
-    /**
-     * Sorts in place and returns the same vector.
-     */
+    /** Skills by id, in place; returns the same vector. */
     public static mVector selectionSortIDSkill(mVector v) {
-        sort(v, (a, b) -> Integer.compare(((Skill) a).Id, ((Skill) b).Id));
-        return v;
+        return sortByKey(v, o -> ((Skill) o).Id);
     }
 
     /** Skills by the level that unlocks them; equal levels keep the id order. */
     public static mVector selectionSortSkill(mVector v) {
-        sort(v, (a, b) -> Integer.compare(((Skill) a).lvMin, ((Skill) b).lvMin));
-        return v;
+        return sortByKey(v, o -> ((Skill) o).lvMin);
     }
 }
